When a capture on an AE2 cable bus records a hit point that lands on a facade, opening the interface fails with "no part at the selected hit position". This happens even when a part is mounted under that facade on the same side, which is exactly the part the player was pointing at. Opening should instead fall back to the part behind the facade on the selected side. If that side has no part either, the report should say so specifically rather than give the generic message. All other host selection, and every other report text, should stay as it is today.

Today the host lookup for a part host has two branches. Without a recorded hit point it calls getPart with the hit face turned into a direction, or with a null side when nothing was recorded. With a hit point it calls selectPartLocal at that point and reads only the part field of the returned selection. A null host then makes open report "ae2: no part at the selected hit position" and return null. That message is right when the point really hits empty space. It is misleading when the point hits a facade, because the selection then probably carries the facade and its side while its part field is null.

Facades cover whatever is mounted on that side of the bus, so a player who captures an interface by clicking a covered import bus or interface part records a point on the facade. The part they meant is still there, on the same side. The selection object already says which side that is, so nothing needs to be guessed from the hit vector.

I considered falling back to the recorded hit face in that case. The hit face is what the no-point branch already uses. But the selection's own side field says which side AE2 resolved the point to, which is more reliable than the face of the block ray hit. I also want to keep the existing no-point branch exactly as it is. So the fallback reads two more public fields of AE2's SelectedPart, facade and side, resolved once in Bridge next to the existing part field.

The fallback applies only when the part field is null, the facade field is non-null and the side is non-null. In that case getPart is invoked with that side and its result becomes the host. A selection with neither part nor facade still ends in the old generic message. So does a selection whose side is null, since a facade always sits on a side and there is nothing sensible to fall back to. The null result from selectPartLocal itself keeps today's behaviour: I still read the part field straight from it, so nothing changes there apart from the facade case.

The report needs to tell the two failures apart, so host now takes the report consumer and writes the reason itself. open then just returns null when host returns null. The no-point branch and the empty-selection case emit the same "ae2: no part at the selected hit position" text as before, so callers that read reports see no change there. The new case reports "ae2: no part behind the facade on side " followed by the side. I concatenate the direction directly rather than calling a name accessor the file does not already use.

Take a bus with a facade on its north side and an import bus mounted north, and a hit point on the facade's surface. Today selectedPart.get returns null, host returns null, and the report reads "ae2: no part at the selected hit position". With the new lines the part is null and the facade is present, so getPart is invoked with north and returns the import bus part. From there the usual binding filtering, menu creation, the identity check against the host and the locator setup run unchanged. Since the host is a part, locator still chooses the part locator.

Take the same facade with nothing mounted behind it. getPart with north returns null, the new report names the facade side, and open returns null without touching the bindings, as it does today for any missing host.

The Bridge gains two field lookups. Each field initializer there can make the constructor throw, so if an AE2 version lacked these fields the bridge would never build. That risk matches the existing part field on the same class, and the cached bridge stays null on failure, as before. The Javadoc on host, the class header comment and the comment at the call in open all describe host selection, so I update each one: the Javadoc mentions both the facade fallback and that host now reports its own failures, the class header mentions the facade fallback, and the call comment says host has already reported.

Callers are unaffected in signature. OpenPlanner and RuntimeAe2Menus call open with the same four arguments and still get an Opened or null. Only the host helper inside Bridge changes its parameters, and it is private to this class.

A test should place a facade over a mounted part and record a point on the facade, then check that the opened menu's target is that part. It should repeat with an empty side behind the facade and check that the new report text names the side. It should also keep a case with a point in empty space, so the generic message is seen not to change. And a capture without a hit point should still resolve through getPart with the face or a null side.

@@ -1,7 +1,8 @@
 /*
  * Opens an AE2 menu on the block entity at a sandbox session's target position, reaching all AE2
  * types through reflection. open first finds the host: the block entity itself, or the part picked
- * by the recorded hit. It then settles on the wanted menu type and filters AE2's menu opener
+ * by the recorded hit, which for a hit on a facade is the part mounted behind it on that side. It
+ * then settles on the wanted menu type and filters AE2's menu opener
  * registry down to candidate bindings, using a Bridge that is built lazily and cached in a static
  * field. Each candidate menu is created from serialized opening data, checked to target that same
  * host, and given a locator. A single surviving menu is returned, and every other menu created
@@ -73,8 +74,9 @@
         // Only AE2 base block entities and part hosts continue; any other block entity is left to
         // other handlers by returning null.
         if (!b.blockEntityType.isInstance(be) && !b.partHostType.isInstance(be)) return null;
-        Object host = b.host(be, d);
-        if (host == null) { report.accept("ae2: no part at the selected hit position"); return null; }
+        Object host = b.host(be, d, report);
+        // host has already reported why no part was found.
+        if (host == null) return null;
         class_3917<?> preferred;
         // With no recorded menu type, the host's own getMenuType decides; a null result means no
         // filtering by type.
@@ -205,7 +207,14 @@
         final Method partLocator = locators.getMethod("forPart", partType);
         final Method writeLocator = locators.getMethod("writeToPacket", class_2540.class, locatorType);
         final Method selectPart = partHostType.getMethod("selectPartLocal", class_243.class);
-        final Field selectedPart = Class.forName("appeng.api.parts.SelectedPart").getField("part");
+        final Class<?> selectedPartType = Class.forName("appeng.api.parts.SelectedPart");
+        final Field selectedPart = selectedPartType.getField("part");
+        /**
+         * Facade and side of a selection, read when the hit point lands on a facade instead of a
+         * part.
+         */
+        final Field selectedFacade = selectedPartType.getField("facade");
+        final Field selectedSide = selectedPartType.getField("side");
         final Method getPart = partHostType.getMethod("getPart", class_2350.class);
         final Class<?> menuBase = Class.forName("appeng.menu.AEBaseMenu");
         final Method menuTarget = menuBase.getMethod("getTarget");
@@ -245,18 +254,36 @@
 
         /**
          * A block entity that is not a part host is its own host. A part host with a recorded hit
-         * point selects the part under that point, which may be null. Otherwise getPart receives
-         * the hit face turned into a direction, or a null side when no hit was recorded.
-         */
-        @Nullable Object host(class_2586 be, InterfaceDescriptor d) throws ReflectiveOperationException {
+         * point selects the part under that point; when the point lands on a facade instead, the
+         * part mounted on the facade's side is used. Otherwise getPart receives the hit face
+         * turned into a direction, or a null side when no hit was recorded. Whenever the result
+         * is null, the reason is written to report.
+         */
+        @Nullable Object host(class_2586 be, InterfaceDescriptor d, Consumer<String> report)
+                throws ReflectiveOperationException {
             if (!partHostType.isInstance(be)) return be;
             var hit = d.hit;
             if (hit != null && hit.point() != null) {
                 var point = hit.point();
-                return selectedPart.get(selectPart.invoke(be, new class_243(point[0], point[1], point[2])));
+                var selected = selectPart.invoke(be, new class_243(point[0], point[1], point[2]));
+                var part = selectedPart.get(selected);
+                if (part != null) return part;
+                // A hit on a facade selects no part; the part under the facade sits on the same
+                // side of the bus.
+                var facade = selectedFacade.get(selected);
+                var side = (class_2350) selectedSide.get(selected);
+                if (facade == null || side == null) {
+                    report.accept("ae2: no part at the selected hit position");
+                    return null;
+                }
+                part = getPart.invoke(be, side);
+                if (part == null) report.accept("ae2: no part behind the facade on side " + side);
+                return part;
             }
             var side = hit == null ? null : class_2350.method_10168(hit.face());
-            return getPart.invoke(be, side);
+            var part = getPart.invoke(be, side);
+            if (part == null) report.accept("ae2: no part at the selected hit position");
+            return part;
         }
 
         /**
